The only way to make sure dictionaries exist on the configuration service is to call listDictionaries, which always checks the same four hardcoded names. Callers that need other dictionaries, or only a subset, have no way to get them created on demand.

Today listDictionaries builds a local array of four names, "dct1" through "dct4". It calls getDictionary for each one. When the Optional comes back empty, it stores a blank Dictionary with only its name set and returns the result in name order. The create-if-missing logic is useful in its own right, but it is tied to that literal array, so the names are fixed. A caller that wants a different set would have to copy the loop.

I'm moving the loop into a public method that takes the names as a varargs parameter, ensureDictionaries(String... dictNames). listDictionaries() then delegates to it with the same four names. I give it its own name rather than overloading listDictionaries with varargs. Java would still resolve an empty-argument call to the no-arg method, but two listDictionaries signatures that differ only by varargs are easy to misread. In the same style as the rest of the class, I add a NoException twin that maps any Exception to Optional.empty(). Existing callers are untouched: listDictionaries() and listDictionariesNoException() keep their signatures, their order and their exceptions.

The result keeps the order of the given names, so dictionaries[i] belongs to dictNames[i]. The comment that talked about "the four names" has to say "the given names" instead. If no names are passed, the method returns Optional.of an empty array and makes no remote calls. A duplicate name probably just finds the dictionary created a moment earlier on its second lookup, but that depends on the service. The Boolean from setDictionary is still ignored, as before.

As an example, if only "dct2" is missing, listDictionaries() still returns four dictionaries named dct1 to dct4 and stores a blank dct2, exactly as now. ensureDictionaries("dct2") returns a one-element array holding that same blank dct2 after storing it. A test should pin down both of these, plus the empty-argument case and the NoException twin returning empty when the service is unreachable.

@@ -98,10 +98,20 @@
      */
    
     public static Optional<Dictionary[]> listDictionaries() throws Exception {
-        // The four names are checked in array order and the result keeps that order, so
+        return ensureDictionaries("dct1", "dct2", "dct3", "dct4");
+    }
+
+    /**
+     * Get the named dictionaries, creating the ones that are missing
+     *
+     * @param dictNames names of the dictionaries to look up
+     * @return dictionaries, in the same order as the given names
+     * @throws java.lang.Exception
+     */
+    public static Optional<Dictionary[]> ensureDictionaries(String... dictNames) throws Exception {
+        // The given names are checked in order and the result keeps that order, so
         // dictionaries[i] always belongs to dictNames[i]; an exception from any lookup or store
         // propagates before the array is returned.
-        String[] dictNames = {"dct1", "dct2", "dct3", "dct4"};
         Dictionary[] dictionaries = new Dictionary[dictNames.length];
         for (int i = 0; i < dictNames.length; i++) {
             Optional<Dictionary> dictionaryOpt = getDictionary(dictNames[i]);
@@ -299,6 +309,14 @@
         }
     }
 
+    public static Optional<Dictionary[]> ensureDictionariesNoException(String... dictNames) {
+        try {
+            return ensureDictionaries(dictNames);
+        } catch (Exception e) {
+            return Optional.empty();
+        }
+    }
+
     public static Optional<Dictionary> getDictionaryNoException(String name) {
         try {
             return getDictionary(name);
